Depth shading always treats the middle of the configured height range as the level where a block keeps its plain map color. With a range of 0 to 256 that level is 128, so ground at sea level is darkened and tinted as if it were deep. Let an effect choose, for each color it calculates, which height counts as neutral, while both ends of the range keep their full shading. A chosen height that does not lie strictly inside the range should fall back to the middle. Effects that choose nothing must get the colors they get today, and the other shading modes are unaffected.

In `applyDepthShading` the height is scaled linearly from `minHeight..maxHeight` to -1..1, and the result, `heightFactor`, drives everything that follows. Each channel's tint multiplier is 1 plus the tint factor times `heightFactor`, and the same factor then goes on to set the brightness around 1. A factor of 0 therefore means that the map color comes through unchanged. Under the linear formula, that only happens exactly halfway between the two limits.

The halfway point is an accident of the range and says nothing about the terrain. With `minHeight` 0 and `maxHeight` 256 it is 128, while the ground a player would call normal probably lies well below that. Moving the limits is the only way to shift the neutral level today, but that also moves the heights at which the shading saturates. The two concerns need to be separable.

I want the neutral height to be an optional argument of `calculateColor`, defaulting to null. The two effects that use this base, `SetSolidColor` and `AddTransparentColor`, pass three positional arguments, so their calls keep compiling and take the null path. A constructor parameter would also work, but it would fix the level for the lifetime of the effect, whereas a sensible level probably differs between worlds. A new field on `DepthShadingMode` would turn this into a change of the user's settings, which is more than an effect needs in order to state its own reference height.

With a neutral height given, I scale the two sides separately. Below it, the distance to the neutral height is divided by the span down to `minHeight`; at or above it, the distance is divided by the span up to `maxHeight`. The alternative is to shift the existing factor by a constant and clamp it, but then one end would saturate early and the other would never reach full strength. Separate spans keep -1 at `minHeight` and 1 at `maxHeight`. The price is that shading changes at a different rate on each side, but the curve stays continuous because both sides meet at 0.

Take the range 0 to 256 and a height of 64. Today the factor is 0.25 * 2 - 1 = -0.5, so a `redTintFactor` of 0.1 gives a red multiplier of 0.95 before the brightness step darkens the color further. With a neutral height of 64 the factor becomes 0, every tint multiplier is 1 and the brightness is neutral as well. A height of 160 gives 0.25 today; with the neutral height at 64 it gives 96 / 192 = 0.5. A height of 32 moves from -0.75 to -0.5.

The neutral height may also fall outside the configured range, since the limits are configured independently of the effect. If it equals a limit, one of the two spans is zero; beyond a limit, one span is negative and the factor would have the wrong sign. I only use the two-sided scaling when the neutral height is strictly between `minHeight` and `maxHeight`, and otherwise keep the midpoint formula. That check also means that equal limits can never reach the new division, so such a range behaves as it does now.

A position missing from the height map still counts as height 0, and it goes through the same scaling as any other height. The disabled and slope branches do not receive the new argument, so passing it has no effect in those modes. The comment on the tint speaks of terrain below the midpoint, which is no longer always right, so it has to refer to the neutral height instead. The description at the top of the file should mention the choice too.

A test should pin down that omitting the argument gives the same color as before for heights at, between and beyond the limits. With the argument set, it should check that the neutral height returns the plain map color, that both limits give the same result as without it, and that heights past the limits stay clamped. Neutral heights equal to a limit and outside the range should each match the default result.

@@ -1,9 +1,10 @@
 /*
  * Base for effects that color a column from a block's map color and then shade it by the
  * configured mode: none, slope lighting from the height map, or height-based tint and brightness.
- * Subclasses call calculateColor with whichever block and height map they need. Both shading paths
- * end in applyShading, which maps a factor in -1..1 onto a brightness multiplier around 1 whose
- * spread is set by contrast.
+ * Subclasses call calculateColor with whichever block and height map they need, and may also choose
+ * the height at which depth shading leaves the color unchanged. Both shading paths end in
+ * applyShading, which maps a factor in -1..1 onto a brightness multiplier around 1 whose spread is
+ * set by contrast.
  */
 package ru.fenrador.map_improvements.composite.effect
 
@@ -21,7 +22,14 @@
 abstract class SurfaceColorEffect(val config: TerrainShadingConfig) : MapColorEffect {
     val UNKNOWN_SOLID_COLOR = ABGRColor(255, 0, 255, 255)
 
-    fun calculateColor(worldPos: Vector2i, block: ColumnBlock, heightMap: Map<Vector2i, Int>): ABGRColor {
+    /**
+     * Colors [block] from its map color and shades it by the configured mode.
+     *
+     * [neutralHeight] is the height that depth shading neither tints nor brightens. If it is null or
+     * not strictly between the configured minHeight and maxHeight, the middle of that range is used.
+     * The other shading modes ignore it.
+     */
+    fun calculateColor(worldPos: Vector2i, block: ColumnBlock, heightMap: Map<Vector2i, Int>, neutralHeight: Int? = null): ABGRColor {
         val mapColor = block.state.field_23171
         // Map colors the converter returns null for fall back to UNKNOWN_SOLID_COLOR.
         val baseColor = VanillaColorConverter.mapColorToRgba(mapColor!!) ?: UNKNOWN_SOLID_COLOR
@@ -29,7 +37,7 @@
         return when (config.mode) {
             ShadingMode.DISABLED -> baseColor
             ShadingMode.SLOPE -> applySlopeShading(config.slope, heightMap, baseColor, worldPos)
-            ShadingMode.DEPTH -> applyDepthShading(config.depth, heightMap, baseColor, worldPos)
+            ShadingMode.DEPTH -> applyDepthShading(config.depth, heightMap, baseColor, worldPos, neutralHeight)
         }
     }
 
@@ -39,17 +47,27 @@
         return applyShading(baseColor, lightFactor, contrast)
     }
 
-    private fun applyDepthShading(config: DepthShadingMode, heightMap: Map<Vector2i, Int>, baseColor: ABGRColor, worldPos: Vector2i): ABGRColor {
+    private fun getHeightFactor(config: DepthShadingMode, height: Int, neutralHeight: Int?): Float {
+        if (neutralHeight == null || neutralHeight <= config.minHeight || neutralHeight >= config.maxHeight) {
+            // Height is normalized to -1..1 across minHeight..maxHeight: with min 0 and max 256,
+            // height 192 gives 0.75*2-1 = 0.5.
+            return ((height - config.minHeight).toFloat() / (config.maxHeight - config.minHeight)).coerceIn(0f, 1f) * 2f - 1f
+        }
+
+        // Each side of neutralHeight is scaled by its own span, so the range limits still give -1
+        // and 1: with min 0, max 256 and neutral 64, height 32 gives -32/64 = -0.5 and height 160
+        // gives 96/192 = 0.5.
+        val span = if (height < neutralHeight) neutralHeight - config.minHeight else config.maxHeight - neutralHeight
+        return ((height - neutralHeight).toFloat() / span).coerceIn(-1f, 1f)
+    }
+
+    private fun applyDepthShading(config: DepthShadingMode, heightMap: Map<Vector2i, Int>, baseColor: ABGRColor, worldPos: Vector2i, neutralHeight: Int?): ABGRColor {
         // Positions missing from the height map count as height 0.
         val height = heightMap[worldPos] ?: 0
-
-        // Height is normalized to -1..1 across minHeight..maxHeight: with min 0 and max 256,
-        // height 192 gives 0.75*2-1 = 0.5.
-        val heightFactor = ((height - config.minHeight).toFloat() / (config.maxHeight - config.minHeight)).coerceIn(0f, 1f) * 2f - 1f
-
+        val heightFactor = getHeightFactor(config, height, neutralHeight)
 
         // Each channel's multiplier is 1 plus its tint factor times heightFactor, so terrain below
-        // the midpoint is tinted the opposite way to terrain above it.
+        // the neutral height (the midpoint by default) is tinted the opposite way to terrain above it.
         val (rf, gf, bf) = Vector3f.ONE + Vector3f(config.redTintFactor, config.greenTintFactor, config.blueTintFactor) * heightFactor
         val tintedColor = baseColor.applyTint(rf, gf, bf)
         val contrast = config.contrast.asFloat
